A SQL expression field copes badly when an update to its dependencies goes wrong. If a referenced name cannot be looked up, a refresh leaves the field with the new type and size but the old dependencies. If the refresh was set off by a change to a dependency, the failure trips an assertion or passes in silence. Passing a field's own dependency set back to it empties the set. On load, a reference to something other than a database field ends in a ClassCastException.

A failed refresh should leave type, size and dependencies alone, and listeners should hear of it when a dependency change caused it. Handing back the same set should lose nothing, and a bad reference should be reported as a load error.

A SQL expression field carries three things that have to agree: its value type, its data size and the set of database fields its text refers to. I want to look at the places where that agreement breaks when something unusual arrives. There are four: the refresh itself, the handler that runs a refresh after a dependency changes, the setter for the set, and the step that turns loaded references into fields.

The refresh comes first. After validate() succeeds, the present code calls setValueType and setDataSize at once, and only then walks the referenced names through getDatabaseField. The comment there says a failure is rethrown as ReportDefinitionException and resolved stays false. That is right as far as the flag goes, but by the time a lookup fails the type and size have already been overwritten, while the dependencies have not.

Take a field that is a string of size 40 and depends on Customer.Name. Its text is changed to multiply Orders.Amount by Orders.Rate, validation gives a number of size 8, and the lookup of Orders.Rate throws. Under the present lines the field ends as a number of size 8 that still lists Customer.Name. With the lookups done first, it stays a string of size 40 on Customer.Name, unresolved, which is at least a state that once held together.

Moving the two setters below the loop is enough for this. I considered saving the old type and size and restoring them in a catch, but that needs more code and passes through a wrong state that a listener might observe if the setters notify. Doing the fallible work first avoids both. One effect remains: getDatabaseField puts a field that is not in use yet into the manager, so names looked up before the failing one may stay there. That is true today as well, and undoing it would mean guessing whether anyone else has started using those fields.

Next is the handler. When a dependency changes and refreshDependencies throws, the catch holds only assert false. With assertions enabled an ordinary failure, say a changed field whose old name still stands in the expression text, becomes an AssertionError thrown through whoever sent the notification. With assertions disabled nothing happens at all, and nobody learns that the expression no longer resolves. An expression going invalid because a field beneath it changed is a normal event in report editing and no programming error, so an assertion is the wrong tool.

I replace it with notifyUnknownChange(), the call this class already makes to announce a change without a specific type. Rethrowing is not attractive: dependeeChanged is a callback and the sender cannot repair the expression. The flag is already false at that point, so a later refresh tries again. Because the failed refresh now leaves the dependencies alone, the field also keeps listening to the same database fields, and a further change to one of them can trigger that retry.

The setter has a quieter fault. setDependencies unlinks the old fields, links the new ones, clears its own set and then adds everything from the argument. If the argument is that very set, clear() empties both. With A and B in the set, handing it back leaves an empty set, while A and B have both just been linked again to this expression. The links and the set then disagree, which is exactly what the setter is meant to prevent. The set is easy to get hold of: the converter for older report versions calls getDependencies on an expression, and the report definition does the same.

Copying the argument into a local set before anything is touched solves this, and A and B both survive. An early return when the two sets are the same object would also work, but it would skip the relinking, and a caller who has added a field directly to the set and then passes it back needs that relinking to give the new field its link. With the copy, that pattern gives the right answer. Returning a copy from the getter instead would change what existing callers can do with the result, so I leave it alone.

Last is loading. collectReferences casts whatever findDefinition returns to DatabaseFieldDefinition and throws SaveLoadException only for null. A reference whose kind and index lead to some other sort of field therefore fails with a ClassCastException, which a caller prepared for SaveLoadException will probably not handle. I hold the result as an Object and test it with instanceof. That is false for null as well, so both bad cases share the one existing exception with its existing code and message key, and a valid reference is added as before.

References whose index equals MAX_UINT16 remain skipped. I do think about marking the field unresolved when one is skipped, since its set is then incomplete, but that would change how reports that load today behave afterwards, and it is a separate question. Nothing about the stored record needs to change, because only the reading of an already loaded reference becomes stricter.

Some comments have to follow. The class description says type and size are copied before names are mapped, which stops being true, and it should also say what a failed refresh and a bad reference do. The refresh's own description should promise that a failure keeps the current values, since callers can now rely on it. The exception it throws does not change, so code that runs a refresh directly after setting a formula still sees the same failure.

Tests should pin down each case: a lookup that fails on the second name leaves type, size and dependencies untouched and isResolved() false; a failing refresh inside dependeeChanged throws nothing, with assertions enabled, and notifies once from the catch; setDependencies(getDependencies()) keeps every field and its link; and a reference to a field that is not a database field gives SaveLoadException. A plain successful refresh deserves a check too, because the order of its steps changes even though its result should not.

@@ -1,11 +1,14 @@
 /*
  * Models a report field whose value is a SQL expression that the query supplies as records are
  * read. setFormula clears the resolved flag, and refreshDependencies then asks the data model to
- * build and validate the expression. It copies the resulting type and size, maps each referenced
- * name to a database field and makes those fields the dependencies. setDependencies keeps each
- * database field's dependent link in step with that set. dependeeChanged drops deleted fields or
- * re-resolves when a dependency changes. On load, readRecord only gathers dependency references
- * into fieldRefs, so collectReferences must run afterwards to turn them into database fields.
+ * build and validate the expression. It maps each referenced name to a database field, and only
+ * when all are found copies the resulting type and size and makes those fields the dependencies.
+ * A refresh that fails leaves type, size and dependencies as they were and the field unresolved.
+ * setDependencies keeps each database field's dependent link in step with that set.
+ * dependeeChanged drops deleted fields or re-resolves when a dependency changes, and tells
+ * listeners when that fails. On load, readRecord only gathers dependency references into
+ * fieldRefs, so collectReferences must run afterwards to turn them into database fields; a
+ * reference that leads to anything else stops the load.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -238,16 +241,20 @@
             try {
                 refreshDependencies();
             } catch (ReportDefinitionException e) {
-                // If the refresh fails, resolved stays false from the line above, so a later
-                // refreshDependencies call retries.
-                assert false;
+                // A changed dependency can make the expression invalid, so this is an expected
+                // outcome. The field keeps its last type, size and dependencies, and resolved
+                // stays false, so a later refreshDependencies call retries. Listeners are told,
+                // because the sender of this change cannot act on the failure.
+                notifyUnknownChange();
             }
         }
     }
 
     /**
      * Does nothing when already resolved or while updates are deferred; either way the field keeps
-     * its current type, size and dependencies.
+     * its current type, size and dependencies. It keeps them as well when the expression cannot be
+     * built or validated or a referenced name cannot be looked up: the call then throws and the
+     * field stays unresolved, so a later call tries again.
      */
     public void refreshDependencies() throws ReportDefinitionException {
         if (isResolved()) {
@@ -262,14 +269,16 @@
             // rethrown as ReportDefinitionException, and resolved stays false.
             IDFMSQLExpressionField dests = declareModel.getDataModel().createSQLExpressionField(this, false);
             dests.validate();
-            setValueType(dests.getValueType());
-            setDataSize(dests.getFieldSize());
             List sourceNames = dests.getReferencedNames();
             Set fields = new HashSet();
             // getDatabaseField puts a referenced field that is not in use yet into the manager.
             for (String sourceName : (List<String>) sourceNames) {
                 fields.add(this.fieldManager.getDatabaseField(sourceName));
             }
+            // Type and size are taken over only after every lookup has succeeded; a failed lookup
+            // would otherwise leave the new type beside the old dependencies.
+            setValueType(dests.getValueType());
+            setDataSize(dests.getFieldSize());
             // A field the manager does not hold still gets its type and size and becomes resolved,
             // but its dependencies and links stay as they were.
             if (fieldManager.containsField(this)) {
@@ -299,12 +308,15 @@
     }
 
     public void setDependencies(Set<DatabaseFieldDefinition> dependencies) {
-        // Old links are removed before new ones are added; the contents are then copied into this
-        // field's own set, so later edits to the caller's set do not affect it.
+        // The contents are copied before anything changes: the caller may hand back the set that
+        // getDependencies returned, and clearing this field's own set would then lose them.
+        Set<DatabaseFieldDefinition> replacement = new HashSet<DatabaseFieldDefinition>(dependencies);
+        // Old links are removed before new ones are added; the contents then go into this field's
+        // own set, so later edits to a separate set of the caller's do not affect it.
         unlinkDependents(this.dependencies);
-        linkDependents(dependencies);
+        linkDependents(replacement);
         this.dependencies.clear();
-        this.dependencies.addAll(dependencies);
+        this.dependencies.addAll(replacement);
     }
 
     void clearDependencies() {
@@ -370,9 +382,10 @@
     @Override
     void collectReferences(List<FieldDefinitionReference> fieldRefs) throws SaveLoadException {
         // Each reference must point back to this field. One whose index equals MAX_UINT16 is
-        // skipped. Any other is looked up by kind and index, and a missing field stops the load
-        // with SaveLoadException. The found fields replace the dependencies through
-        // setDependencies, which also links this field as their dependent.
+        // skipped. Any other is looked up by kind and index, and a missing field, or one that is
+        // not a database field, stops the load with SaveLoadException. The found fields replace
+        // the dependencies through setDependencies, which also links this field as their
+        // dependent.
         Set set = new HashSet();
         FieldManagerBase dc = this.fieldManager;
         assert dc != null;
@@ -380,10 +393,10 @@
         for (int i = 0; i < n; i++) {
             FieldDefinitionReference fieldRef = fieldRefs.get(i);
             CrystalAssert.ASSERT(fieldRef.parentFieldDef != null && this == fieldRef.parentFieldDef, "Failed Assert: ldRef.parentFieldDef != null && this == fieldRef.parentFieldDef");
-            Object pobj = null;
             if (fieldRef.fieldIndex != FieldDefinition.MAX_UINT16) {
-                DatabaseFieldDefinition fieldDef = (DatabaseFieldDefinition) dc.findDefinition(fieldRef.fieldKind, fieldRef.fieldIndex);
-                if (fieldDef == null) {
+                Object fieldDef = dc.findDefinition(fieldRef.fieldKind, fieldRef.fieldIndex);
+                // Also true for null, so a missing field and one of another kind fail alike.
+                if (!(fieldDef instanceof DatabaseFieldDefinition)) {
                     throw new SaveLoadException("JRC00001469", "", ReportDefinitionResources.getFactory(), "InvalidSqlExprFieldDefIndex");
                 }
                 set.add(fieldDef);
